The receiver-side tests can only build one offer shape. Every hand-built offer uses the session id "session1" and the packet id "offer1". A second offer replaces the first one's entries instead of sitting beside it. Nothing checks that bob's replies are matched back to the right session of alice's when two offers are outstanding at once, which is the point of keying the open-files map by packet ID. The helper should let a test choose both ids. A new case should show that an unreachable offer and a fetchable one, pending together, each end in their own state.

The `offer` helper copies what `sendFileOffer` does by hand. It constructs a `FileSession` for alice with the fixed id "session1" and adds it to the static file registry. It stores a `WeakReference` to it in alice's open-files map under "offer1". It then parses a `jabber:iq:oob` query, sets "offer1" as the packet ID, and hands the IQ to bob's `IqListener`. Both ids are literals inside the helper, so every offer a test makes has the same identity.

That is enough for the existing tests, but it hides what the open-files map is for. The comment in the helper says the key lets bob's reply be matched back to this session. With only one key ever in play, a matching bug goes unnoticed: one that ignored the packet ID, or always took the latest entry, would still pass. `refusedOrUnreachableOfferFails` even relies on the reuse, and its comment says the second round replaces the first entries. So no test ever has two sessions in the registry and two entries in the map at the same time.

I want the helper to take the session id and the packet id as parameters. The current one-argument form stays as a thin delegate passing "session1" and "offer1", so the two existing receiver-side tests keep their exact behaviour and their comments stay true. The three-argument form uses the session id for the `FileSession` and the packet id for both the map key and `setPacketID`. The comment about keying is reworded to refer to the parameter rather than the literal.

I considered a second helper that builds two offers in one go. A helper with parameters composes better, though, because the new test can decide the order and the URLs itself. Another option was to make the existing unreachable test use distinct ids for its second round. That would change what the test covers today, and the task asks only to add coverage, not to reshape a working case.

The new test starts the registry the same way `acceptedOfferIsFetchedAndAcknowledged` does. Since that test calls `start()` on a registry that `send()` may already have started, repeated starts are probably harmless. It sets an invitation listener that accepts into a temporary file. Unlike the accepted-offer test, the listener swallows `IOException` rather than wrapping it. One of the two offers is meant to be unreachable, and a `RuntimeException` escaping from inside `processPacket` would abort the test before the second offer is made. For the fetchable offer, a swallowed exception would simply leave the received file without "file body", so the content assertion still catches it.

Take two concrete inputs. The first offer has URL "http://127.0.0.1:1/none", session "session1" and packet "offer1". The second offer has URL "http://127.0.0.1:<registry port>/session2", session "session2" and packet "offer2". Under the present helper, both calls would register "session1" and key "offer1". The second would overwrite the first, and the URL path "/session2" would not match anything in the registry. Under the new helper, the registry holds both sessions. The map holds "offer1" and "offer2". Bob's fetch of "/session2" finds the second session and reads "file body". The expected outcome is the second session reaching `DONE`, the first reaching `FAILED`, and "offer2" gone from alice's map.

I make the unreachable offer first. Its `accept` may leave the received file empty or partly written, and the fetchable offer's accept then overwrites it. The test reads the file straight after the second `offer` returns, which rests on the same assumption as the existing accepted-offer test: the fetch finishes inside `processPacket`. Whether a failed transfer also drops its map entry is not something the current tests pin down, so I assert nothing about "offer1" in the map. I assert only on its state.

The test should pin down three things. Each session ends in its own terminal state, `DONE` for the good offer and `FAILED` for the bad one. The completed offer's packet ID no longer appears in the map. The received content is exactly the nine bytes written in setup. The temporary received file is deleted at the end, as in the accepted-offer test. No other test changes behaviour, and no check is loosened.

@@ -112,13 +112,18 @@
         }
     }
 
+    /** Makes an offer with the session id "session1" and the packet ID "offer1". */
+    private FileSession offer(String url) throws Exception {
+        return offer(url, "session1", "offer1");
+    }
+
     /** Registers a session of alice's as sendFileOffer does, and gives bob the offer for it as FileOfferProvider parses it. */
-    private FileSession offer(String url) throws Exception {
-        FileSession s = new FileSession(alice, "session1", file);
+    private FileSession offer(String url, String sessionId, String packetId) throws Exception {
+        FileSession s = new FileSession(alice, sessionId, file);
         XmppBuddyClient.getFileRegistry().add(s);
-        // Keyed by "offer1", the packet ID set on the IQ below, so bob's reply can be matched back
+        // Keyed by packetId, the packet ID set on the IQ below, so bob's reply can be matched back
         // to this session.
-        XmppBuddyClient.getOpenFilesMap(alice).put("offer1", new WeakReference(s));
+        XmppBuddyClient.getOpenFilesMap(alice).put(packetId, new WeakReference(s));
         XmlPullParser parser = new MXParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         // The size 9 is the length of "file body", the content written in setup.
@@ -126,7 +131,7 @@
         // Moves the parser onto the query start tag, where parseIQ expects to begin.
         parser.next();
         IQ iq = new FileOfferProvider().parseIQ(parser);
-        iq.setPacketID("offer1");
+        iq.setPacketID(packetId);
         iq.setFrom("alice@localhost/ft");
         iq.setType(IQ.Type.SET);
         new IqListener(bob).processPacket(iq);
@@ -177,4 +182,27 @@
         s = offer("http://127.0.0.1:1/none");
         awaitState(s, IFileSession.FAILED);
     }
+
+    @Test
+    public void outstandingOffersAreTrackedSeparately() throws Exception {
+        File received = File.createTempFile("received", ".txt");
+        XmppBuddyClient.getFileRegistry().start();
+        // The unreachable offer's accept throws; swallowing it lets the second offer still be made,
+        // and a failed fetch of the good offer shows up in the content check below.
+        bob.setInvitationListener(session -> {
+            try {
+                session.accept(received);
+            } catch (IOException expected) {
+            }
+        });
+        // Two offers with distinct session ids and packet IDs are pending at once, so each reply
+        // must be matched back to its own session.
+        FileSession bad = offer("http://127.0.0.1:1/none", "session1", "offer1");
+        FileSession good = offer("http://127.0.0.1:" + XmppBuddyClient.getFileRegistry().getPort() + "/session2", "session2", "offer2");
+        assertEquals("file body", Files.readString(received.toPath()));
+        awaitState(good, IFileSession.DONE);
+        awaitState(bad, IFileSession.FAILED);
+        assertFalse(XmppBuddyClient.getOpenFilesMap(alice).containsKey("offer2"));
+        received.delete();
+    }
 }
